A bridge error's log can name the wrong bundle. Its subTag records the bundle that was current when the error was created. The bundle name, component name and version in the JSON are read only when the log is built, which may be after another bundle has become current. The log should describe the bundle that was active when the error happened. It should use the current values only when nothing was known at that moment.

Right now the constructor stores the message, the knb flag and the page parameter, and builds subTag through formatSubTag. formatSubTag puts the current bundle name into the tag, so the bundle name in subTag is fixed at creation time. getErrorLog takes a different approach. It calls BridgeErrorReportUtil.getBundleName, getModuleName and getBundleVersion every time it builds the JSON, and the existing comment there already warns that these may disagree with the bundle name inside subTag. The reporter calls getErrorLog twice per report, once for the debug line and once for the upload. A single report can therefore show different bundle details in its two outputs, and both can differ from what the subTag says.

I want the bean to record the bundle name, component name and bundle version in its constructor, in the same call that builds subTag, and getErrorLog to emit those recorded values. I considered having getErrorLog parse the bundle name back out of subTag. That only recovers one of the three values, and it breaks whenever a bundle name or tag contains a dot. Moving the BridgeErrorReportUtil calls into the constructor is simpler and gives all three fields a single point in time. The new fields are public and non-final, like errorMsg, pageParam, subTag and isKnb, so they fit the class's plain-bean shape.

One edge case needs care. A bean may be built before any bundle is known, so the recorded value can be null or empty. In that case I keep today's behaviour and fall back to the call-time value from BridgeErrorReportUtil, checked with TextUtils.isEmpty, which the file already uses. The getters probably return String, because their results are already passed to addProperty. That needs to hold for them to be stored in String fields. The JSON keys and their order stay exactly as they are, so nothing that reads these logs has to change. The constructor's existing ordering comment about isKnb stays true. The file header comment says the details are read at call time, so it must be corrected, and so must the comment inside getErrorLog.

As an example, take a knb bean with tag T created while the current bundle is "demo" at version "1.0". Suppose the current bundle switches to "other" at "2.0" before getErrorLog runs. Today the output has subTag "MrnKnbBridgeError.demo.T" but bundle_name "other" and bundle_version "2.0". With the change it gives bundle_name "demo" and bundle_version "1.0", matching the subTag. If the bundle name was empty when the bean was created, both today's code and the new code report "other".

A test should create a bean under one set of BridgeErrorReportUtil values and switch to another. It should then assert that getErrorLog reports the first set, and that two consecutive getErrorLog calls return identical strings. A second case should create the bean with empty values and confirm that the log falls back to the values current when it is built.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge error (message, page parameter, knb flag and a formatted subTag) and renders it
  * as a JSON string for logging. The constructor stores the inputs and builds subTag from the knb
- * flag, the current bundle name and the given tag. getErrorLog later adds bundle, component and
- * version details that are read at call time.
+ * flag, the current bundle name and the given tag, and records the current bundle, component and
+ * version details. getErrorLog adds those recorded details, falling back to the values read at
+ * call time only when nothing was recorded.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -21,6 +22,11 @@
     public String pageParam;
     public String subTag;
     public boolean isKnb;
+    // Bundle details captured when the error is created, so the log describes the bundle that was
+    // active at that moment rather than whichever one is current when the log is built.
+    public String bundleName;
+    public String componentName;
+    public String bundleVersion;
 
     public MRNBridgeErrorBean(String errorMsg, String subTag, boolean isKnb, String pageParam) {
         Object[] objArr = {errorMsg, subTag, new Byte(isKnb ? (byte) 1 : (byte) 0), pageParam};
@@ -35,6 +41,9 @@
         // would still hold its default false and pick the non-knb prefix.
         this.subTag = formatSubTag(subTag);
         this.pageParam = pageParam;
+        this.bundleName = BridgeErrorReportUtil.getBundleName();
+        this.componentName = BridgeErrorReportUtil.getModuleName();
+        this.bundleVersion = BridgeErrorReportUtil.getBundleVersion();
     }
 
     private String formatSubTag(String subTag) {
@@ -59,11 +68,11 @@
         }
         JsonObject object = new JsonObject();
         object.addProperty("errorMsg", this.errorMsg);
-        // These values come from BridgeErrorReportUtil when the log is built, not when the bean
-        // was created, so they may differ from the bundle name already inside subTag.
-        object.addProperty("bundle_name", BridgeErrorReportUtil.getBundleName());
-        object.addProperty("component_name", BridgeErrorReportUtil.getModuleName());
-        object.addProperty("bundle_version", BridgeErrorReportUtil.getBundleVersion());
+        // Prefer the values captured when the bean was created, so they match the bundle name
+        // inside subTag; fall back to the current ones only when nothing was captured.
+        object.addProperty("bundle_name", TextUtils.isEmpty(this.bundleName) ? BridgeErrorReportUtil.getBundleName() : this.bundleName);
+        object.addProperty("component_name", TextUtils.isEmpty(this.componentName) ? BridgeErrorReportUtil.getModuleName() : this.componentName);
+        object.addProperty("bundle_version", TextUtils.isEmpty(this.bundleVersion) ? BridgeErrorReportUtil.getBundleVersion() : this.bundleVersion);
         object.addProperty("subTag", this.subTag);
         object.addProperty("param", this.pageParam);
         return object.toString();
